When a channel lookup or a reminder deletion fails for good, the code that asked for it is never told. If the API check decides against another attempt, getChannels and deleteReminder simply stop, so a caller cannot tell a failed request from one still running, and cannot clean up or inform the user. Callers should be able to learn of the final failure, with its error, for both operations. A failure that is going to be retried should not be reported. Existing calls must keep compiling and behaving as they do today.

Both getChannels and deleteReminder pass an anonymous DisposableSingleObserver to their use case. On success the observer forwards the value to the listener. On error it asks TvApp.app?.checkErrorForNextApi whether to try again, and calls the same method again when the answer is true. There is no else branch, so when the answer is false the Throwable is dropped and nothing further happens. The header comment even states this: the listener gets no callback. The cause is therefore in these two observers, because they are the only place where the error and the decision not to retry are both known.

The obvious route is an error method on OnReminderDownloaded and OnReminderDeletedAction, but those interfaces are probably implemented elsewhere, and an abstract method there would break every implementer. I prefer a last parameter onFailed of type (Throwable) -> Unit that defaults to an empty lambda. ReminderService calls deleteReminder with a channel, a date and a listener object, and that Kotlin call still compiles and still ignores failures. A caller that cares passes one more lambda, and the listener interfaces stay untouched.

The two onError bodies differ only in the API name and the method they call again. Adding the same else branch to both would leave two copies of a rule that should be identical, so I move the observer into a private generic function, retryingObserver. It takes the API name, a success lambda, onFailed and a retry lambda. The type argument is written out at each call, List<ChannelResponse> for channels and String for deletion, so each use case still receives an observer of the same element type as before. The bound T : Any fits RxJava 3, which does not allow null items in a Single.

The retry lambda has to call the public method again rather than resubscribe the old observer. A DisposableSingleObserver can be subscribed only once, and a fresh call also builds new Params, which reads settingManager.sid again for each attempt. It also has to hand onFailed on. If the recursive call left it out, the default would silently take over, and a request that failed on its second attempt would go unreported, which is the very gap this is meant to close.

Take getChannels(listOf("news"), listener) where the request fails and checkErrorForNextApi("channel") returns false. Under the present lines the if is skipped and the caller hears nothing. Under the new lines onFailed receives that Throwable once, and onReminderDownloaded is still not called. Now take deleteReminder("news", "10:00", listener) where the check for "user/reminders" returns true for the first error and false for the second. Today the method runs twice and then goes silent. Afterwards it still runs twice, the first error is not reported, and onFailed gets the second one.

A null TvApp.app needs no separate handling. The safe call gives null, null == true is false, and so the new code goes to onFailed just as the present code goes to no retry. The comment explaining this moves with the condition and now covers both operations. The header comment must change too, because its last sentence would be incomplete for callers that pass onFailed. I leave the number of retries alone: checkErrorForNextApi still decides that, and whether it always returns false eventually has to be checked separately.

A test should use fake use cases that deliver a chosen error or value to the observer. It should pin down that a success reaches only the listener, that a refused retry reaches only onFailed with the same Throwable instance, and that a retry followed by a failure reports exactly once. Each case is worth running for both methods, since the API name and the retried call are supplied separately. One more case should omit onFailed and confirm that a final failure stays silent without throwing.

@@ -2,7 +2,7 @@
  * Fetches channel info and deletes reminders without a bound view, sending each result to a
  * listener passed with the call. On error, TvApp.app?.checkErrorForNextApi decides whether to
  * retry. When it returns true, the same method runs again with the same arguments. Otherwise, the
- * listener gets no callback.
+ * listener gets no callback, and the last error goes to onFailed, which does nothing by default.
  */
 package zalvovio.mobile.ui.presentation
 
@@ -22,34 +22,35 @@
     private val settingManager: SettingManager
 ) {
 
-    fun getChannels(channels: List<String>, fragment: OnReminderDownloaded) {
-        getChannelsInfoUseCase.execute(object : DisposableSingleObserver<List<ChannelResponse>>() {
-            override fun onSuccess(list: List<ChannelResponse>) {
-                fragment.onReminderDownloaded(list)
-            }
-
-            override fun onError(error: Throwable) {
-                // A null TvApp.app counts as false, so no retry happens.
-                if (TvApp.app?.checkErrorForNextApi("channel") == true)
-                    getChannels(channels, fragment)
-            }
-
+    fun getChannels(channels: List<String>, fragment: OnReminderDownloaded, onFailed: (Throwable) -> Unit = {}) {
+        getChannelsInfoUseCase.execute(retryingObserver<List<ChannelResponse>>(
+            "channel", { fragment.onReminderDownloaded(it) }, onFailed
+        ) {
+            getChannels(channels, fragment, onFailed)
         }, GetChannelsInfoUseCase.Params(BaseGetRequest().apply { sid = settingManager.sid }, channels))
     }
 
-    fun deleteReminder(channel: String, rdatetime: String, fragment: OnReminderDeletedAction) {
-        deleteReminderUseCase.execute(object : DisposableSingleObserver<String>() {
-            override fun onSuccess(list: String) {
-                fragment.onReminderDeleted(list)
-            }
-
-            override fun onError(error: Throwable) {
-                if (TvApp.app?.checkErrorForNextApi("user/reminders") == true)
-                    deleteReminder(channel, rdatetime, fragment)
-            }
-
+    fun deleteReminder(channel: String, rdatetime: String, fragment: OnReminderDeletedAction, onFailed: (Throwable) -> Unit = {}) {
+        deleteReminderUseCase.execute(retryingObserver<String>(
+            "user/reminders", { fragment.onReminderDeleted(it) }, onFailed
+        ) {
+            deleteReminder(channel, rdatetime, fragment, onFailed)
         }, DeleteReminderUseCase.Params(settingManager.sid, channel, rdatetime))
 
+    }
+
+    // Every error leads to exactly one of retry and onFailed.
+    private fun <T : Any> retryingObserver(
+        api: String, onLoaded: (T) -> Unit, onFailed: (Throwable) -> Unit, retry: () -> Unit
+    ): DisposableSingleObserver<T> = object : DisposableSingleObserver<T>() {
+        override fun onSuccess(result: T) {
+            onLoaded(result)
+        }
+
+        override fun onError(error: Throwable) {
+            // A null TvApp.app counts as false, so no retry happens.
+            if (TvApp.app?.checkErrorForNextApi(api) == true) retry() else onFailed(error)
+        }
     }
 
     /**
